Tapping the "clear all" label in the search history screen wipes every saved keyword at once, with no way to back out. The label sits next to the history grid and is easy to hit by accident. Because the list is written to preferences when the screen stops, a stray tap loses the user's history for good. Clearing should first ask the user to confirm and say how many entries will be removed. Cancelling must leave the history untouched. The prompt must not outlive the screen, and it should not linger once there is nothing left to clear.

Right now `setClearAllVisible(true)` attaches a click listener to `clearAllView`, and that listener calls `presenter.clearHistory()` directly. Nothing stands between the tap and the wipe. In `onStop` the fragment then calls `presenter.saveHistory()`, which writes the whole in-memory list to preferences. So an accidental tap followed by leaving the screen makes the loss permanent. That is the gap: the most destructive action on the screen has no safeguard.

The fix belongs in this fragment. The fragment owns the label and decides what a tap on it does, while the presenter only offers the operation. I want the tap to open a confirmation dialog. Only its positive button calls `presenter.clearHistory()`, and the negative button just closes it. The presenter and its contract do not change. It still receives exactly one `clearHistory()` call per confirmed clear, and it still drives the screen through `showHistory` and `setClearAllVisible`.

I considered an undo snackbar instead: clear at once, then offer to restore. The presenter has no way to restore a list. It exposes `addHistory` one keyword at a time, and replaying that would probably change the order and the stored timestamps. Building undo would also mean reaching into the presenter and model, which lie outside this screen. A confirmation dialog needs nothing beyond the platform, so I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding new string resources. The file already carries Chinese text in its class comment, so the title and message live as Chinese string constants in the fragment.

To tell the user what they are about to lose, the message includes the number of entries. The fragment already sees every list the presenter publishes through `showHistory`. I record the size there into a field, and a null list counts as zero; the presenter's empty state sends null. I format the message with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `java.util.List`. Reading the count from what `showHistory` receives keeps it independent of how the adapter treats a null list.

Here is a concrete case. Suppose the presenter has shown three keywords and clear-all is visible. Today one tap calls `clearHistory()`. The presenter then probably calls `showHistory(null)` and `setClearAllVisible(false)`, so the grid empties and the label disappears. After the change, the same tap opens a dialog titled "清空搜索历史" with the message "确定要清空全部 3 条搜索历史吗？清空后无法恢复。". Cancel leaves the three entries and the label exactly as they were. OK leads to the same `clearHistory()` call and the same result as today.

The dialog's lifetime needs care. A platform dialog still showing when the activity is torn down leaks its window. `onStop` is already overridden and runs before any teardown, so I dismiss the dialog there, before the existing `saveHistory()` call. That also makes sense for the user. A confirmation left open while the app was in the background is stale, and it is better to ask again on return than to keep an old prompt around.

I also keep the dialog consistent with the label. `setClearAllVisible(false)` now dismisses any open confirmation, because with the label gone there is nothing to confirm. This covers the confirm path. After OK, the presenter probably calls `setClearAllVisible(false)` while the dialog is already closing, and `dismiss()` on a dismissed dialog is harmless. It also covers any other way the presenter might empty the list while the dialog is open.

The history can change while the dialog is open. `JGSearchActivity` calls `historyFragment.addHistory(keyword)` when a search runs, and the presenter probably answers with a new `showHistory`. So `showHistory` refreshes the open dialog's message with the new count. Then the number on screen always matches what OK would remove. `AlertDialog.setMessage` works on a dialog that is already showing, so no rebuild is needed.

Double taps need a guard. The label stays clickable behind the dialog only for a moment, but a quick double tap could still queue two clicks. The method that shows the dialog returns early if a confirmation is already showing. It also returns if `getActivity()` is null or the activity is finishing, since building a dialog there would either crash or leak.

I keep the click-listener pattern as it is: a listener while the label is shown, `null` while it is hidden. Only the body changes, from calling the presenter to asking for confirmation. The comment on that block now says a tap opens a confirmation rather than clearing. The header comment says clear-all taps are forwarded to the presenter, which stops being true. I reword it to say they go to the presenter only after the user confirms.

Callers see nothing new in signatures. `newInstance()`, `addHistory`, `showHistory` and `setClearAllVisible` keep their parameters and return types. The presenter's calls `showHistory(null)`, `showHistory(history)`, `setClearAllVisible(false)` and `setClearAllVisible(true)` compile as before. The activity's `addHistory(keyword)` still forwards straight to `presenter.addHistory`. The stored format is unchanged, because saving still goes through `presenter.saveHistory()` in `onStop`, at the same point in the lifecycle.

The one behaviour a user notices is the prompt itself. Clearing now takes two taps, and cancelling or leaving the screen before confirming keeps the history. I accept that trade on purpose. Clearing is rare, and losing history by accident is worse than one extra tap.

A test should check four things. Clicking the label while history is shown does not call `clearHistory()` but shows a dialog whose message contains the current count. The positive button calls `clearHistory()` exactly once, and the negative button calls it zero times. `setClearAllVisible(false)` closes an open dialog. Stopping the fragment closes the dialog and still calls `saveHistory()`.

Two edge cases are worth tests too. A `showHistory` call with a longer list while the dialog is open should update the number; for example, going from 3 to 4 entries should change the message to read 4. A `showHistory(null)` should bring the recorded count to 0, and the `setClearAllVisible(false)` that accompanies it should close the dialog rather than leave it reading zero.

@@ -1,13 +1,16 @@
 /*
  * Shows saved search keywords in a two-column grid, together with a clear-all label and an ad
  * container. The presenter loads and changes the history, then calls showHistory and
- * setClearAllVisible back. This fragment forwards additions, saving in onStop, and clear-all taps
- * to the presenter. Tapping an entry searches for it again through JGSearchActivity.onSearch,
+ * setClearAllVisible back. This fragment forwards additions and saving in onStop to the presenter;
+ * a clear-all tap first asks the user to confirm and only a confirmed clear reaches the presenter.
+ * Tapping an entry searches for it again through JGSearchActivity.onSearch,
  * which also records it and switches to results.
  */
 package cn.jiguang.junion.ui.search.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import cn.jiguang.junion.ui.search.JGSearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史界面
@@ -42,6 +46,14 @@
 
     private SingleTypeAdapter<HistoryEntity> adapter;
     private GridLayoutManager layoutManager;
+
+    private static final String CLEAR_CONFIRM_TITLE = "清空搜索历史";
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空全部 %d 条搜索历史吗？清空后无法恢复。";
+
+    // Confirmation shown before clearing; null until the first clear-all tap.
+    private AlertDialog clearConfirmDialog;
+    // Number of entries in the list last passed to showHistory; a null list counts as 0.
+    private int historyCount;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -113,11 +125,14 @@
     }
 
     public void showHistory(List<HistoryEntity> history) {
+        historyCount = history == null ? 0 : history.size();
         if (adapter != null) {
             // A null list, which the presenter's showEmpty sends, is passed straight to the
             // adapter.
             adapter.setData(history);
         }
+        // Keep an open confirmation in step with what a confirmed clear would remove.
+        updateClearConfirmMessage();
     }
 
     public void addHistory(String keyword) {
@@ -130,6 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation left open while the screen is away is stale and would leak its window.
+        dismissClearConfirm();
         // History lives in memory until this point; each stop writes the whole list to
         // preferences.
         presenter.saveHistory();
@@ -137,14 +154,57 @@
 
     public void setClearAllVisible(boolean show) {
         clearAllView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Nothing is left to clear, so an open confirmation no longer applies.
+            dismissClearConfirm();
+        }
         // The click listener is set only while the label is shown and is removed when it is
-        // hidden.
+        // hidden. A tap asks for confirmation instead of clearing straight away.
         clearAllView.setOnClickListener(show ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.clearHistory();
+                showClearConfirm();
             }
         } : null);
+    }
+
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(buildClearConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed clear reaches the presenter.
+                        presenter.clearHistory();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void updateClearConfirmMessage() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.setMessage(buildClearConfirmMessage());
+        }
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+    }
+
+    private String buildClearConfirmMessage() {
+        return String.format(Locale.getDefault(), CLEAR_CONFIRM_MESSAGE, historyCount);
     }
 
     public void loadAd(IJGAdEngine engine) {
